The main screen's link test covers only one sequence, a user's page and then an event's. For the user it checks only that some user page opens, not whose. Opening the wrong user, mishandling links that arrive the other way round, or repeating an old link when the user merely returns to the screen would all go unnoticed. We want these cases pinned down, including a link that arrives while the "me" tab is shown, which must stay in place. Existing checks must remain as strict as they are.

The link test starts the main screen, clears whatever activities it has started so far, and sends two new intents, one with a user_id extra and one with an activity_id extra. After the first it compares only the component's class name with UserDetailActivity. After the second it compares the class name with ActivityDetailActivity and also reads the activityId extra. So the event half is pinned to a particular event, while the user half is pinned only to a kind of page.

That gap is concrete. Suppose the link carries the id held in owl, and the main screen starts UserDetailActivity with the signed-in user's own id instead. The present line compares two equal class names and passes. What matters to someone who follows a link is whose page appears, and nothing in the test looks at that.

The order is the second weakness. The test guards against a stale user link winning over a newer event link, but a screen can fail in the mirrored way. Imagine one that accumulates extras and looks at activity_id first. With the user's link and then event 7, it opens the user and then the event, so the present test passes. With event 7 first and then the user's link, it opens event 7 twice. Only the reversed sequence exposes that, so I want it as a case of its own.

Two links of the same kind deserve a place in that sequence too. After event 7 and owl, I send a second user, sea, and then event 8. A screen that remembers the first id it saw for each kind would get the classes right and the ids wrong. With the id checked each time, sea's step fails if owl is opened again, and the last step fails if the event page is given 7 instead of 8.

The third gap is an intent with no link at all, which is what the screen gets when it is merely brought back to the front. If the earlier link's extras are still consulted, the user's page pops up again uninvited. The present test cannot show this, because both of its intents carry an extra. The expected value here is simple: the next started activity is null.

I combine that with the tab question, since both are about what a link leaves behind. With the "me" tab tapped and its page shown, a user link arrives, then a plain return. The link must open owl's page, the return must open nothing, and afterwards the shown fragment must be the very same MineFragment instance. I use assertSame rather than another type check, because a page that is rebuilt would also be a MineFragment. I do check the type first, so that two null results cannot pass as the same page.

For the user's id I have to decide how to read it from the started intent. The event page takes its id under activityId, as the present assertion shows, but the test says nothing of the key the user page uses. Guessing a key would tie the test to a name I have no ground for. Instead I look through the extras for a value whose string form equals the expected id. That accepts text or a number under any key, and still rejects another user's id. It assumes the id travels as a plain extra and not inside some object, which is probably so but still has to be checked against UserDetailActivity.

The null case of the extras matters there as well. If the page is started with no extras, getExtras returns null, and walking its keys would end in a bare exception. I test for null within the same condition, so the failure names the id that was expected and prints what arrived. Looking through all values is slightly looser than naming a key, but it is stricter than the class comparison alone, which stays.

Once there are three link tests, the sending and the reading should live in one place. A small helper sends an intent to the running screen, takes the next started activity, and asserts that no further one was started. That last part keeps a property the present test has implicitly: an extra page from the user link would be picked up as the result of the event link and fail there. Asserting it directly extends it to the event link, after which the present test looks at nothing more.

Starting the screen is repeated in the same three lines in both existing tests, so that moves into a helper too, along with the clearing of started activities. The tab test does not look at started activities in the lines I touch, so clearing them there takes nothing away. I clear only once, right after the screen has settled, and not before every link. Clearing each time would quietly discard a page that an earlier link or a tab tap opened late, and I would rather have that surface as a wrong result.

The order of events in the tab test must not shift. MineFragment.lastUserRefreshTime is set to 0 before the activity is built, and the helper is called at exactly that point, so the reset still comes first. The new tab case makes no claim about counts, so it has no need to touch that field.

I considered folding all of this into the existing two-link test by making its sequence longer. I decide against it because its name and comment describe one specific regression, and a failure there should keep pointing at that. It keeps its two links in their order, now with the user's id checked as well. The other orders get a separate test, as does the case with the tab and the return, so a failing name says which behaviour broke.

These cases rest on the main screen already behaving this way, which is probable given that the present sequence is meant to work, but I have to run them to know. If one fails, the assertion should stay and the screen should be looked at. The class comment needs a sentence as well, since it speaks only of tabs, while links are now a good part of what the class covers.

@@ -3,10 +3,13 @@
 import static com.lorvofen.starvoice.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 /**
  * A signed-in user lands on the main screen with the home tab's page shown; a tap on the "me" tab
  * of the bottom bar shows the user's own page in its place, with the user's counts from the server.
+ * A link that reaches the running main screen opens the page it names, a user's or an event's, and
+ * leaves the shown tab as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -64,9 +69,7 @@
         }
         MineFragment.lastUserRefreshTime = 0;
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        idle();
+        MainActivity main = openMain();
 
         Fragment home = shown(main);
         assertTrue("home tab shows " + home, home instanceof HomeFragment);
@@ -85,22 +88,79 @@
         assertTrue(((TextView) top.findViewById(R.id.mine_no)).getText().toString().contains(backend.user(mia).getString("user_no")));
     }
 
+    /** A link that comes in on the "me" tab leaves that tab shown, and a later return without a link does not open it again. */
+    @Test
+    public void aLinkIsOpenedOnceAndLeavesTheTab() throws Exception {
+        backend = StartApp.startBackend();
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        String owl = backend.signUp("owl@example.com", "pw", "Owl").getString("user_id");
+        MainActivity main = openMain();
+        main.findViewById(R.id.main_me_tab).performClick();
+        idle();
+        Fragment mine = shown(main);
+        assertTrue("me tab shows " + mine, mine instanceof MineFragment);
+
+        assertLinkOpensUser(owl);
+        assertNull(openedBy(new Intent(main, MainActivity.class)));
+        idle();
+        assertSame(mine, shown(main));
+    }
+
     /** Two links reach the main screen in turn, a user's page and then an event's: the second opens the event, not the user again. */
     @Test
     public void aSecondLinkOpensItsOwnPage() throws Exception {
         backend = StartApp.startBackend();
         StartApp.signIn(backend, "mia@example.com", "Mia");
         String owl = backend.signUp("owl@example.com", "pw", "Owl").getString("user_id");
+        openMain();
+        assertLinkOpensUser(owl);
+        assertLinkOpensEvent("7");
+    }
+
+    /** The event's link first, then two users' and another event's: each opens its own page, never one from before. */
+    @Test
+    public void linksOpenTheirOwnPagesInAnyOrder() throws Exception {
+        backend = StartApp.startBackend();
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        String owl = backend.signUp("owl@example.com", "pw", "Owl").getString("user_id");
+        String sea = backend.signUp("sea@example.com", "pw", "Sea").getString("user_id");
+        openMain();
+        assertLinkOpensEvent("7");
+        assertLinkOpensUser(owl);
+        assertLinkOpensUser(sea);
+        assertLinkOpensEvent("8");
+    }
+
+    /** Starts the main screen, lets it settle and forgets whatever it started on the way. */
+    private MainActivity openMain() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
         shadowOf(main).clearNextStartedActivities();
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("user_id", owl));
-        assertEquals(UserDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("activity_id", "7"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /** Sends the intent to the running main screen and gives the one page it opens, or null if it opens none. */
+    private Intent openedBy(Intent intent) {
+        controller.newIntent(intent);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("a second page opened", shadowOf(controller.get()).getNextStartedActivity());
+        return opened;
+    }
+
+    private void assertLinkOpensUser(String userId) {
+        Intent opened = openedBy(new Intent(controller.get(), MainActivity.class).putExtra("user_id", userId));
+        assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Whatever key the page reads, the id must be among its extras.
+        Bundle extras = opened.getExtras();
+        assertTrue("user page for " + userId + " got " + extras, extras != null
+                && extras.keySet().stream().anyMatch(key -> userId.equals(String.valueOf(extras.get(key)))));
+    }
+
+    private void assertLinkOpensEvent(String activityId) {
+        Intent opened = openedBy(new Intent(controller.get(), MainActivity.class).putExtra("activity_id", activityId));
         assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("activityId"));
+        assertEquals(activityId, opened.getStringExtra("activityId"));
     }
 
     /** The one tab page that is visible in the main content frame. */
